The driver login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not log in. Enter in the username field does not move on to the password. The soft keyboard stays open over the progress dialog while a login runs.

Nothing stops a second submission while the first request is pending. Two quick triggers send two requests and stack two progress dialogs, and one of them is never closed.

Wanted:
- Enter on the username field moves to the password field.
- Done or Enter on the password field submits, exactly like the button.
- The keyboard closes once a request goes out.
- Further submissions are ignored until that request fails or errors.

Today the only way into `login()` is the `View.OnClickListener` attached to `btn_login` in `onCreate`. Neither `user_name` nor `user_pass` has an editor action listener, and neither gets IME options from code. So whatever the layout gives those fields is all the keyboard can do. A driver who types a username and password and presses the keyboard's action key gets at most a closed keyboard, not a login, and then has to find and tap the button. On a phone the button is often hidden behind that keyboard, so this is a real usability gap for a form with two fields.

There is a second problem, and it gets worse once a keyboard trigger exists. `login()` has no notion of a request already being in flight. Each call that passes validation does the same steps. It assigns a fresh `ProgressDialog.createDialog(...)` to the `dialog` field, shows it, builds a new `DriverLoginClient` and hands it to `new Sender().send(...)`.

Suppose the driver presses Enter and then taps the button before the first response arrives. Two requests go out. The first dialog reference is overwritten by the second. Both callbacks call `dialog.dismiss()` on the second dialog, so the first dialog stays on screen with nothing left to close it. With only the button this needs a quick double tap. With a keyboard path added it becomes much easier, so I want both paths guarded together.

The intended behaviour is this:
- Pressing Done on the password field, or a hardware Enter there, behaves exactly like tapping the button.
- Pressing Next or Enter in the username field moves focus to the password field.
- Once a request is actually sent, the soft keyboard is closed.
- Further calls to `login()` are ignored until that request comes back unsuccessful or errors out. The button is visibly disabled for the same span.

I route both keyboard triggers into the existing `login()` method rather than repeating any of its logic. Validation, the toasts for empty fields, saving the username before the request, the remember-password handling and the success writes then stay in one place. The keyboard path cannot drift from the button path.

For the fields, I set `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_DONE` on `user_pass` in code. That way the soft keyboard offers those actions regardless of what the layout declares. Each field then gets a `TextView.OnEditorActionListener`.

Soft keyboards deliver the action id with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and the listener is called once for the press and once for the release. If I reacted to both, one Enter would call `login()` twice. The in-flight guard would absorb the second call, but only when validation passes; with an empty field the hint toast would be shown twice. So I act only on `ACTION_DOWN` for the key path and still return true for the release, which keeps Enter from doing anything else in the field. For the username field the action is simply `user_pass.requestFocus()`.

For the guard I use a plain boolean field, `loggingIn`, checked at the very top of `login()`. Checking it before validation means a repeated trigger during a pending request produces no toasts at all, which is what I want.

The flag is set, the button disabled and the keyboard hidden only in the branch that really sends. An empty username or password still shows its hint and leaves everything usable. There the keyboard stays open, which is right, because the driver needs it to fill the missing field. I put those three steps right after `dialog.show()`, so the guarded span starts exactly where the dialog appears.

Releasing the guard matters as much as setting it. In the `onReceived` runnable the failure branch shows `login_error` and leaves the user on this screen, so it must set `loggingIn` back to false and re-enable `btn_login`. The `onError` runnable likewise shows the exception message and dismisses the dialog, so it gets the same reset.

In the success branch I leave the flag set and the button disabled. That branch starts `MainActivity` and calls `finish()`, so there is no form to return to. Keeping it locked also prevents a stray tap during the transition from sending a second login. All of this runs inside `MyPost.post` runnables, which are probably posted to the main thread, so the flag is only touched from one thread and needs no synchronisation.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I do nothing if either is null. Focus can be null when the button is tapped on a form where no field currently holds focus, and then there is no keyboard to hide anyway.

One alternative would be to rely on `btn_login.setEnabled(false)` alone. That does not stop the editor action path, which calls `login()` directly, so the boolean is the real guard and the disabled button is feedback. Another alternative would be to make the progress dialog modal and rely on it to swallow input. Whether that custom `ProgressDialog` is cancelable is something I would still have to check, and it would not cover a hardware Enter that arrives before the dialog is drawn.

Here are two examples with the new lines:
- Username "driver1" and password "secret". The driver presses Done on the password keyboard. Today no request is sent. Now `login()` runs and passes both checks. The dialog is shown, the button is disabled, the keyboard is hidden, the username is saved and one `DriverLoginClient("driver1", "secret", "")` is sent. If the driver then taps the now-disabled button, or presses Enter again, nothing happens until a response arrives.
- Empty username with the password filled. Done shows the username hint exactly once, as the button does today. No request is sent, `loggingIn` stays false and the keyboard stays up.

Other things stay as they are:
- the stored preference keys and their write order
- the username being saved before the request
- the remember-password handling
- the toast texts
- the screen finishing after success

The Robolectric tests build the activity with `setup()`; that still works, since the new listeners only attach in `onCreate` and change nothing at startup. The Javadoc on `login()` says everything runs from "this one click path", which stops being true, so I reword it to name both triggers and the guard.

A test should pin down four things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled disables the button and sends exactly one request.
- A second `performClick()` on the button before any response sends nothing more.
- An `IME_NULL` Enter release alone does not call `login()`.
- After a simulated `onError`, the button is enabled again and a new submission goes through.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrerex.app.bangni.driver.R;
@@ -40,6 +44,11 @@
 	private CheckBox rember_pass;
 	private ProgressDialog dialog;
 	private SharedPreferences userInfo;
+	/**
+	 * True from the moment a login request is sent until it comes back unsuccessful or fails, so
+	 * the button and the keyboard cannot start a second request meanwhile.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Keys into the "bangni_user" preferences; onCreate reads the same keys as string literals, so
 	 * a changed constant value must be changed there too.
@@ -71,13 +80,57 @@
 				login();
 			}
 		});
+		// Next on the username keyboard, or a hardware Enter there, moves on to the password.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					user_pass.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						user_pass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done on the password keyboard, or a hardware Enter there, submits like the button.
+		user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release; only the
+				// press starts a login, the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Validation, saving the typed values, the network call and the success handling all run from
-	 * this one click path.
+	 * here, whether started by the login button or by the password field's keyboard action. While
+	 * a request is pending further calls are ignored.
 	 */
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		String userName = user_name.getText().toString();
 		String userPass = user_pass.getText().toString();
 		// Username is checked first, so with both fields empty only the username hint is shown and
@@ -95,6 +148,10 @@
 			dialog = ProgressDialog.createDialog(LoginActivity.this,
 					getResources().getString(R.string.loading));
 			dialog.show();
+			// Locked until the response: the failure and error paths unlock, success finishes.
+			loggingIn = true;
+			btn_login.setEnabled(false);
+			hideKeyboard();
 			// Saved before the request, so the typed name is prefilled next time even if the login
 			// fails.
 			userInfo.edit().putString(USER_NAME, userName).commit();
@@ -172,6 +229,8 @@
 										LoginActivity.this.finish();
 										System.gc();
 									} else {
+										loggingIn = false;
+										btn_login.setEnabled(true);
 										showToast(getResources().getString(
 												R.string.login_error));
 									}
@@ -186,6 +245,8 @@
 
 								@Override
 								public void run() {
+									loggingIn = false;
+									btn_login.setEnabled(true);
 									showToast(e.getMessage());
 									dialog.dismiss();
 								}
@@ -197,6 +258,18 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened by either input field, so it does not cover the progress
+	 * dialog or the result toasts while a login runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shared by the validation hints, the result messages and the error text.
 	 */
 	private void showToast(String message) {
